On the profile screen, what each of the four tabs does is scattered. The titles, the fragments, pull-to-refresh, load-more, the bottom button's text, its tap action and the profile hand-over each rely on a numeric tab position, often with a cast. Adding or reordering a tab means changing all of them in step, and a miss shows up only at run time.

Please give each tab's behaviour a single home, so that order is decided once. Existing tab behaviour must stay as it is, except that the bottom button should also match the opening tab before any switch.

The knowledge about a tab is spread across the activity and tied together only by a number. `mTitle` and `mFragments` are two parallel arrays. The refresh listener, the load-more listener, the `btn_submit` listener and `onPageSelected` each have their own `when` over the positions. On top of that, `getUserInfo` reaches for `mFragments!![1]` and casts it to `MyDataFragment`.

The compiler checks none of this. If someone puts the dynamic tab before the data tab in `mFragments` and forgets one branch, the code still builds. The cast of `mFragments!![1]` to `MyDataFragment` then throws a `ClassCastException` as soon as a profile arrives. A forgotten `mTitle` is quieter, because the strip simply shows the wrong name above a page.

The opening state has a smaller gap. The text and visibility of `btn_submit` are assigned only inside `onPageSelected`, and a `ViewPager` does not report a selection for the page it starts on. Until the user switches tabs, the button therefore shows whatever the layout gives it. That is probably the right text for the skill tab, but it is one more place that has to agree with the tab order.

I want one object per tab that owns its title, its fragment, its button text and its actions. `ProfileTab` is the abstract base, and `SkillTab`, `DataTab`, `DynamicTab` and `GiftWallTab` are the four implementations. `mTabs` lists them in display order, and the titles and fragments given to the pager and the strip are both derived from that list. The order is then written down exactly once.

The obvious cheaper step is to name the positions with constants such as one for the data tab. That makes the branches easier to read, but it keeps four `when` blocks and two arrays that still have to change together. An enum has a similar weakness, since the fragments belong to one activity instance and would have to be stored somewhere else again.

Another option is a common interface implemented by the fragments, with `getData` and `loadMore` on it. It does not fit well, because the data tab has no list and reloads through `mPresenter`, and because the button actions start other screens from the activity. It would also mean changing the four fragment classes for a problem that lives here. Making the tabs inner classes gives them `mPresenter`, `mContext` and `user_id` directly, and the fragments stay as they are.

`refresh` and `loadMore` are abstract in `ProfileTab`, because every tab has an answer for both, and a new tab should not compile without them. `submit` and `onProfileLoaded` are open with empty bodies, since the gift wall has no button action and only the data tab wants the bean. A null `submitText` means that there is no button, which replaces the special branch for position 3.

I keep a cast in each tab, for example `(fragment as MySkillFragment).getData()`. The `newInstance` functions probably return the concrete types, but I have not checked their declarations, and `ProfileTab` stores a plain `Fragment` anyway. The cast now sits in the same small class that creates the fragment, so it no longer depends on a position and cannot be broken by reordering.

Take a pull-to-refresh with `svp.currentItem` equal to 2. Today the third branch casts `mFragments!![2]` to `MyDynamicFragment` and calls `getData()`. With the new lines, `currentTab` is `mTabs[2]`, which is the `DynamicTab`, and its `refresh` makes the same `getData()` call. For position 1, both listeners call `mPresenter?.getUserInfo(user_id)` today, and `DataTab` does the same from `refresh` and from `loadMore`.

Now take the screen right after opening, at position 0. Under the present lines nothing in `initFragment` touches `btn_submit` at that point. Under the new lines `updateSubmitButton(currentTab)` runs once the adapter is set, so the button gets the text "添加技能" and is `VISIBLE`. Selecting position 3 sets it to `GONE` in both versions, and going back to position 2 gives "发布" and `VISIBLE` in both.

The skill tab's tap action needs some care, because it has an early exit. When `is_auth` is not 2, `DialogTips` is shown, and action code 1 leads to `IdentityVerifyActivity`; otherwise `SkillVerifyActivity` starts. Inside `submit` the labelled return becomes a plain `return`, and the condition stays exactly as it is. The gift wall keeps doing nothing on a tap, as the present `when` has no branch for 3.

For the profile hand-over, `getUserInfo` offers the bean to every tab through `onProfileLoaded`, and only `DataTab` overrides it. The call stays in the same spot, after the fans count and before the banner, so the data fragment receives the same bean at the same moment. The ordering requirement also remains: `mTabs` is `lateinit`, so a profile that arrives before `initFragment` still fails loudly, as `mFragments!!` does now. The comment at the top describes the old cast, so it has to be rewritten to name the tabs.

Outside this class little should notice. `GiftWallFragment` and `MyDynamicFragment` cast their activity to `MyInfoActivity` and look up `R.id.srl` to finish loading more, and neither the class name nor that view changes. `initFragment` is public and keeps its signature. `mFragments` and `mTitle` are private, so they can go without affecting anyone.

A test should pin down the mapping rather than the classes. For each of the four positions it should check the title, the fragment type, the call that a refresh and a load-more produce, and the button's text and visibility, including position 0 before any switch. It should also cover the skill button with `is_auth` equal to 2 and with another value, and check that a loaded profile reaches the `MyDataFragment`.

@@ -3,10 +3,11 @@
  * banner image, follow/chat/room actions) above a four-tab pager of skill, data, dynamic and
  * gift-wall fragments. initAll takes the viewed user id from the intent, falling back to the
  * logged-in user, and picks the action bar for own or other profiles before building the tabs.
- * setListener sends refresh, load-more and button taps to the fragment or screen for the current
- * tab. The presenter's profile result arrives in getUserInfo, which fills the header, passes the
- * bean to the tab-1 fragment and stores it for the chat and follow buttons. getUserInfo casts
- * mFragments[1], so initFragment must have run before the first profile result.
+ * setListener sends refresh, load-more and button taps to the ProfileTab at the current pager
+ * position; each ProfileTab holds the title, fragment, button text and actions of one tab. The
+ * presenter's profile result arrives in getUserInfo, which fills the header, offers the bean to
+ * every tab and stores it for the chat and follow buttons. getUserInfo reads mTabs, so
+ * initFragment must have run before the first profile result.
  */
 package com.selvibex.ggvoice.ui.mine.my_info
 
@@ -78,12 +79,13 @@
     }
 
     /**
-     * Array index equals tab position (0 skill, 1 data, 2 dynamic, 3 gift wall); every listener
-     * below casts by that position.
-     */
-    private var mFragments: Array<Fragment>? = null
+     * The tabs in display order, set by initFragment. This list is the only place that decides
+     * which tab sits at which pager position.
+     */
+    private lateinit var mTabs: List<ProfileTab>
+    private val currentTab: ProfileTab
+        get() = mTabs[svp.currentItem]
     private lateinit var adapter: CustomFragmentPagerAdapter
-    private lateinit var mTitle: Array<String>
     /**
      * Holds the last profile delivered to getUserInfo, which is the viewed user's profile, not
      * necessarily the logged-in one; null until the first result.
@@ -136,41 +138,9 @@
                 }
             }
         })
-        // Tab 1 has no list of its own, so a refresh there reloads the profile; getUserInfo or
-        // onError then stops the refresh animation.
-        srl.setOnRefreshListener { refreshLayout ->
-            when (svp.currentItem) {
-                0 -> {
-                    (mFragments!![svp.currentItem] as MySkillFragment).getData()
-                }
-                1 -> {
-                    mPresenter?.getUserInfo(user_id)
-                }
-                2 -> {
-                    (mFragments!![svp.currentItem] as MyDynamicFragment).getData()
-                }
-                3 -> {
-                    (mFragments!![svp.currentItem] as GiftWallFragment).getData()
-                }
-            }
-        }
-        // Load-more follows the same per-tab split; on tab 1 it just reloads the profile.
-        srl.setOnLoadMoreListener { refreshLayout ->
-            when (svp.currentItem) {
-                0 -> {
-                    (mFragments!![svp.currentItem] as MySkillFragment).loadMore()
-                }
-                1 -> {
-                    mPresenter?.getUserInfo(user_id)
-                }
-                2 -> {
-                    (mFragments!![svp.currentItem] as MyDynamicFragment).loadMore()
-                }
-                3 -> {
-                    (mFragments!![svp.currentItem] as GiftWallFragment).loadMore()
-                }
-            }
-        }
+        // The layout is shared by all tabs, so both gestures go to the tab that is showing.
+        srl.setOnRefreshListener { currentTab.refresh() }
+        srl.setOnLoadMoreListener { currentTab.loadMore() }
         iv_left.setOnClickListener { onBackPressed() }
         iv_left2.setOnClickListener { onBackPressed() }
         iv_right2.setOnClickListener { startActivity<EditInfoActivity>() }
@@ -181,30 +151,8 @@
                 startActivity<MyFriendActivity>("index" to 1)
             }
         }
-        // Tab 3 hides this button (see onPageSelected), so only tabs 0 to 2 have actions.
-        btn_submit.setOnClickListener {
-            when (svp.currentItem) {
-                0 -> {
-                    // Adding a skill needs is_auth equal to 2; otherwise a tips dialog opens, and
-                    // its action code 1 leads to identity verification instead.
-                    if (MyApplication.getInstance().user_2?.is_auth != 2) {
-                        DialogTips(mContext, 1, mActionListener = {
-                            if (it == 1) {
-                                startActivity<IdentityVerifyActivity>()
-                            }
-                        }).show()
-                        return@setOnClickListener
-                    }
-                    startActivity<SkillVerifyActivity>()
-                }
-                1 -> {
-                    startActivity<EditInfoActivity>()
-                }
-                2 -> {
-                    startActivity<PostDynamicActivity>()
-                }
-            }
-        }
+        // A tab without a button text hides this button (see updateSubmitButton).
+        btn_submit.setOnClickListener { currentTab.submit() }
         tv_chat.setOnClickListener {
             // Before any profile has loaded the nickname falls back to an empty string.
             TUIUtils.startChat(user_id, loginUserBean?.nickname ?: "", 1)
@@ -288,7 +236,7 @@
 
         // fans_count is shown as given, with no formatting.
         tv_fans.text = loginUserBean.fans_count
-        (mFragments!![1] as MyDataFragment).getUserInfo(loginUserBean)
+        mTabs.forEach { it.onProfileLoaded(loginUserBean) }
 
         // The banner always gets exactly one item: the profile image when it is non-empty,
         // otherwise the avatar.
@@ -374,32 +322,14 @@
     }
 
     fun initFragment() {
-        // Title order must match the mFragments order below, since the tab strip pairs them by
-        // position.
-        mTitle = arrayOf("技能", "资料", "动态", "礼物墙")
-        // Each fragment gets its own bundle with the same user_id, so all four tabs load data for
-        // the viewed user.
-        val mySkillFragment = MySkillFragment.newInstance(Bundle().apply {
-            putString("user_id", user_id)
-        })
-        val myDataFragment = MyDataFragment.newInstance(Bundle().apply {
-            putString("user_id", user_id)
-        })
-        val myDynamicFragment = MyDynamicFragment.newInstance(Bundle().apply {
-            putString("user_id", user_id)
-        })
-        val giftWallFragment = GiftWallFragment.newInstance(Bundle().apply {
-            putString("user_id", user_id)
-        })
-        mFragments = arrayOf(
-                mySkillFragment,
-                myDataFragment,
-                myDynamicFragment,
-                giftWallFragment
-        )
-        adapter = CustomFragmentPagerAdapter(mFragments, supportFragmentManager)
+        // The pager's fragments and the strip's titles are both read from this list, so they
+        // always pair up.
+        mTabs = listOf(SkillTab(), DataTab(), DynamicTab(), GiftWallTab())
+        adapter = CustomFragmentPagerAdapter(mTabs.map { it.fragment }.toTypedArray(), supportFragmentManager)
         svp.adapter = adapter
-        stl.setViewPager(svp, mTitle)
+        stl.setViewPager(svp, mTabs.map { it.title }.toTypedArray())
+        // onPageSelected is not called for the page the pager opens on, so its button is set here.
+        updateSubmitButton(currentTab)
         // Keeps up to two pages on each side of the current one alive; from tab 0, tabs 1 and 2
         // stay built and tab 3 may be destroyed.
         svp!!.offscreenPageLimit = 2
@@ -409,32 +339,35 @@
 
             }
 
-            // Sets the bottom button label for each tab; tab 3 has no action, so the button is
-            // hidden there.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        btn_submit.text = "添加技能"
-                        btn_submit.visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        btn_submit.text = "编辑信息"
-                        btn_submit.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        btn_submit.text = "发布"
-                        btn_submit.visibility = View.VISIBLE
-                    }
-                    3 -> {
-                        btn_submit.visibility = View.GONE
-                    }
-                }
+                updateSubmitButton(mTabs[position])
             }
 
             override fun onPageScrollStateChanged(state: Int) {
 
             }
         })
+    }
+
+    /**
+     * Shows the tab's button text, or hides the bottom button when the tab has none.
+     */
+    private fun updateSubmitButton(tab: ProfileTab) {
+        if (tab.submitText == null) {
+            btn_submit.visibility = View.GONE
+        } else {
+            btn_submit.text = tab.submitText
+            btn_submit.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Builds a new bundle per call, so each fragment gets its own with the viewed user's id.
+     */
+    private fun tabArguments(): Bundle {
+        return Bundle().apply {
+            putString("user_id", user_id)
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -452,4 +385,98 @@
         srl.finishRefresh()
         srl.finishLoadMore()
     }
+
+    /**
+     * One tab of the pager with everything this screen does for it. A null submitText means the
+     * tab has no bottom button.
+     */
+    private abstract class ProfileTab(
+            val title: String,
+            val fragment: Fragment,
+            val submitText: String?
+    ) {
+        abstract fun refresh()
+
+        abstract fun loadMore()
+
+        /**
+         * Runs when the bottom button is tapped while this tab is showing.
+         */
+        open fun submit() {}
+
+        /**
+         * Receives every non-null profile that getUserInfo puts into the header.
+         */
+        open fun onProfileLoaded(profile: MyUserBean) {}
+    }
+
+    private inner class SkillTab : ProfileTab("技能", MySkillFragment.newInstance(tabArguments()), "添加技能") {
+        override fun refresh() {
+            (fragment as MySkillFragment).getData()
+        }
+
+        override fun loadMore() {
+            (fragment as MySkillFragment).loadMore()
+        }
+
+        override fun submit() {
+            // Adding a skill needs is_auth equal to 2; otherwise a tips dialog opens, and its
+            // action code 1 leads to identity verification instead.
+            if (MyApplication.getInstance().user_2?.is_auth != 2) {
+                DialogTips(mContext, 1, mActionListener = {
+                    if (it == 1) {
+                        startActivity<IdentityVerifyActivity>()
+                    }
+                }).show()
+                return
+            }
+            startActivity<SkillVerifyActivity>()
+        }
+    }
+
+    /**
+     * Has no list of its own, so both gestures reload the profile; getUserInfo or onError then
+     * stops the animation.
+     */
+    private inner class DataTab : ProfileTab("资料", MyDataFragment.newInstance(tabArguments()), "编辑信息") {
+        override fun refresh() {
+            mPresenter?.getUserInfo(user_id)
+        }
+
+        override fun loadMore() {
+            mPresenter?.getUserInfo(user_id)
+        }
+
+        override fun submit() {
+            startActivity<EditInfoActivity>()
+        }
+
+        override fun onProfileLoaded(profile: MyUserBean) {
+            (fragment as MyDataFragment).getUserInfo(profile)
+        }
+    }
+
+    private inner class DynamicTab : ProfileTab("动态", MyDynamicFragment.newInstance(tabArguments()), "发布") {
+        override fun refresh() {
+            (fragment as MyDynamicFragment).getData()
+        }
+
+        override fun loadMore() {
+            (fragment as MyDynamicFragment).loadMore()
+        }
+
+        override fun submit() {
+            startActivity<PostDynamicActivity>()
+        }
+    }
+
+    private inner class GiftWallTab : ProfileTab("礼物墙", GiftWallFragment.newInstance(tabArguments()), null) {
+        override fun refresh() {
+            (fragment as GiftWallFragment).getData()
+        }
+
+        override fun loadMore() {
+            (fragment as GiftWallFragment).loadMore()
+        }
+    }
 }
